A user's phone number is stored without its country code, which sits in a separate field. Nothing combines the two into a displayable international number, so every screen that shows a phone has to do it itself. The two fields also drift apart. Refreshing a user carries the new phone over but keeps the old country code. Clearing a user after sign-out wipes email and name but leaves both the phone and its code behind. I want one way to get the full number, one way to set number and code together, and refresh and clear to treat the pair as a unit.

The user model keeps `phone` and `contryCode` as two plain public fields with nothing linking them. The code is never read anywhere in the class except by `copy()`, which carries both over. Any screen that wants "+86 138…" has to concatenate them itself and decide what to do when either half is missing or the code already starts with a plus sign. That is the missing feature: a single accessor that formats the pair consistently.

Once such an accessor exists, two existing paths would make it return wrong numbers. `refresh(user)` assigns `this.phone = user.phone` but never touches `contryCode`. A signed-in user with code "86" refreshed from a record with code "1" and phone "5550100" therefore ends up mixing the new number with the old prefix, which would format as "+86 5550100". `clear()` resets email, token, names and ids, and its javadoc explicitly lists phone among the fields that survive. After sign-out the stale number would still format as a full phone on the reused `selfUserInfo`, which the account repository clears in place. Neither half of the pair is bindable, so no property-change notification is involved in any of this.

For the accessor I return an empty string when `phone` is empty, because a code alone is not a number. When the code is empty I return the bare phone. Otherwise I trim the code, prefix "+" unless it already starts with one, and join it with a single space. With code "86" and phone "13800000000" the result is "+86 13800000000". With code "+1" and phone "5550100" it is "+1 5550100". With a null code and phone "5550100" it is just "5550100". If the code is only whitespace, the trimmed value is empty and I fall back to the bare phone rather than emitting a lone "+".

I also add an update method that sets code and phone in one call. A caller editing a number then cannot forget the prefix, which is exactly the drift `refresh` shows today. It does not notify anything, because neither field is `@Bindable` and I do not want to introduce new binding ids for this. The field names stay as they are, misspelling included, since Gson and other code address `contryCode` and `phone` directly. Renaming would break stored or received data.

In `refresh` I copy `contryCode` next to `phone`, with the same plain assignment and no blank check. A null code on the incoming record therefore clears the old one, just as a null phone already does. Only `token` gets the keep-if-blank treatment there, and the number should follow the incoming record exactly.

In `clear` I reset both `phone` and `contryCode` to empty strings, alongside the other profile fields, by direct assignment like the rest of that method. The javadoc currently says phone keeps its value, so I correct that sentence. Callers will notice that a cleared user now reads an empty phone where it previously kept the old one. That difference is intended. I checked the other direction too: `isEmpty()` only looks at the ids, so login gating on an empty self user behaves as before.

I deliberately leave `copy()` alone because it already copies both fields. I also do not fold the country code into `getDisplayNameGBK` or `subName`. Those deal with the name, not contact details, and changing their output could affect what is sent elsewhere.

A test should pin the formatting cases: code without plus, code with plus, null and whitespace-only code, and empty phone giving "". It should also check that refreshing an instance with code "86" from a record with code "1" yields "+1 5550100", and that after `clear()` both `phone` and `contryCode` are "" and the full number is "".

@@ -56,7 +56,10 @@
     //手机号
     public String phone;
 
-    //国家区号
+    /**
+     * 国家区号, with or without a leading plus sign. It belongs to phone: set both through
+     * updatePhone, and read them combined through getFullPhone.
+     */
     public String contryCode;
 
     //邮箱
@@ -296,6 +299,36 @@
         return displayName.length() > 3 ? displayName.substring(0,3) + "..." : displayName;
     }
 
+    /**
+     * Phone number prefixed with its country code, for example code "86" and phone "13800000000"
+     * give "+86 13800000000". A blank code yields the bare phone, a blank phone yields "".
+     */
+    public String getFullPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(contryCode)) {
+            return phone;
+        }
+        String code = contryCode.trim();
+        if (code.isEmpty()) {
+            return phone;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
+    }
+
+    /**
+     * Sets the phone number together with its country code so the two never describe different
+     * numbers.
+     */
+    public void updatePhone(String contryCode, String phone) {
+        this.contryCode = contryCode;
+        this.phone = phone;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -338,6 +371,7 @@
         updateDepartment(user.department);
         updateUsername(user.displayName);
         this.phone = user.phone;
+        this.contryCode = user.contryCode;
         this.email = user.email;
         this.accountType = user.accountType;
 
@@ -369,7 +403,7 @@
 
     /**
      * Resets identity and profile fields by direct assignment, so no property-change event fires.
-     * raiseHand, enterprise, phone, accountType and the canUpdate flags keep their values.
+     * raiseHand, enterprise, accountType and the canUpdate flags keep their values.
      */
     public void clear() {
         this.role = 0;
@@ -382,6 +416,8 @@
         this.displayName = "";
         this.displayNameGBK = "";
         this.email = "";
+        this.phone = "";
+        this.contryCode = "";
         this.photoUrl = "";
         this.deviceId = "";
         this.userDetailList = new ArrayList<>();
